The calendar-based share-out divides the social fund by the number of members in the cycle data minus the number of exit models. That count does not have to match the members who actually get a new share-out model. A member without a final meeting share still counts, so part of the fund goes to nobody. An exit model for someone no longer in the member list shrinks the divisor, so more than the whole fund is paid out. The social fund should be split evenly among exactly the members who receive a new model, so the slices cover the fund.

Today `calculate` fixes the social fund divisor before it looks at any member. It sets `activeMemberCount` to `data.getMembers().size()` minus `getMemberExitCheck().getModels().size()`. It then walks `finalMeetingShares.values()` and creates a model for every share whose member has no exit model, passing that same count into `createMemberShareOutModel`. There the count divides `shareOutModel.getSocialFundToShareout()`. The divisor and the set of members who actually get a slice come from two different places, and nothing ties them together.

The first way they drift apart is a member who is in the data but has no entry in `finalMeetingShares`. This is probably a member with nothing recorded in any meeting of the cycle. That member is still counted, but no model is ever created for them, so their slice is never handed out. Say the data holds 10 members, 2 of whom have exit models, and the fund to share is 700. Then `activeMemberCount` is 8 and each slice is 87.5. If only 7 of the remaining members have a final meeting share, the models carry 612.5 in total and 87.5 of the fund stays unassigned.

The second way runs the other direction. An exit model is subtracted even when its member is no longer in `data.getMembers()`. Take 5 members in the data, one of whom has an exit model, plus a second exit model for a member who has probably already left the list. The divisor is 5 − 2 = 3, but four members get new models. With a fund of 600 each slice is 200, and 800 goes out against a fund of 600. If there are more exit models than listed members, the divisor can even turn negative while models are still being created.

The honest divisor is the number of models this method is about to create, so I want to know that set before creating any of them. I will collect the final meeting shares whose member has no exit model into a list first, keeping the iteration order of the map. That order decides the order of `models`, and I do not want to change the output order. The list's size becomes `activeMemberCount`, and the creation loop then runs over that list. I will put the selection in its own protected method so a subclass can reuse exactly the same notion of "who gets a new model". It applies the same `getMemberExitCheck().hasMemberShareOutModel(...)` test the loop uses today, so the set of members who receive models does not change.

I considered repairing the subtraction instead, for example by subtracting only exit models whose member appears in the data. That still counts members without a final meeting share, which was the first case. It also needs a second lookup that merely approximates the question I actually care about. Another option is to create the models first and set each social fund slice afterwards once the size of `models` is known. That would leave `createMemberShareOutModel` producing a half-finished model, and `CalendarBasedMemberExitCalculator` calls that method with its own count. So I leave the method's signature and body alone and only change what `calculate` passes in. The exit calculator keeps computing and passing its own count exactly as before.

Everything after the loop keeps its shape. `totalShareOut` is still the sum of the new models' share-out amounts, with the unpaid exit models' amounts added on top. `distributeRoundingLeftover` still receives only the new models, and the exit models are still appended last. The share-out amounts, savings and factors do not depend on the divisor, so they come out the same. Only the social fund slice can differ, and only when the old count and the number of new models disagree. When they agree, which is the normal case of every listed member without an exit model having a meeting share, the divisor and every slice are identical to today. `CalendarBasedCalculator` and `CalendarBasedSimulator` just delegate to `super.calculate`, so they pick up the corrected split without any change of their own.

With the new divisor, the first example divides 700 by 7 and gives 100 per member, 700 in total. The second divides 600 by 4 and gives 150 per member, 600 in total. Where the fund does not divide evenly, the slices still depend on however `Money.divide` rounds. The social fund leftover from that division is not part of this change, because the existing rounding step works from the share-out total and not from the social fund.

On edge cases: when every member has an exit model, or there are no final meeting shares at all, the list is empty and the divisor is zero. The loop body never runs, though, so no division happens. That was also true before, because no model was created in that case either. The divisor can no longer be negative, since it is the size of a list and positive whenever a model is created. The `data` parameter is still used for `getFinalMeetingShare`, just no longer for the count.

Comments have to follow the code. The file header promises an equal slice of the social fund, and I will add that the fund is split among exactly the members who receive a new model. The comment above `activeMemberCount` describes the old formula and will be replaced. The javadoc of `createMemberShareOutModel` will say what the calendar-based calculation passes as `memberCount`. The new selection method gets its own short javadoc stating its order and its criterion.

A test should build cycle data in which one listed member has no final meeting share and check that the social fund slices of the returned new models add up to the fund. A second case should add an exit model for a member missing from the member list and check that the slices do not exceed the fund. A third should confirm that in the ordinary case the slices are unchanged and the models still come out in map order, with the exit models last.

@@ -1,8 +1,9 @@
 /*
  * Turns the carried-forward meeting shares into one MemberShareOutModel per member who has no exit
  * model yet. Each model gets the member's final closing balance as the amount and an equal slice
- * of the social fund. After the totals are summed, rounding differences are spread over the new
- * models, and existing exit models are appended unchanged.
+ * of the social fund, where the fund is split among exactly the members that receive a new model.
+ * After the totals are summed, rounding differences are spread over the new models, and existing
+ * exit models are appended unchanged.
  */
 package com.bradeto.erecording.shareout.calculate;
 
@@ -39,19 +40,19 @@
         Map<Long, MeetingShare> finalMeetingShares = getFinalMeetingShare(data, exitCheck);
 
         Money totalShareOut = Money.create();
-        // Members in the data minus members with exit models; the social fund is divided by this
-        // count.
-        int activeMemberCount = data.getMembers().size() - getMemberExitCheck().getModels().size();
+        // The social fund is divided by the number of members that receive a new model below, so
+        // the slices cover the whole fund even when the member list, the meeting shares and the
+        // exit models do not line up.
+        List<MeetingShare> sharesToPayOut = selectSharesWithoutExitModel(finalMeetingShares);
+        int activeMemberCount = sharesToPayOut.size();
         List<MemberShareOutModel> models = new ArrayList();
 
-        for (MeetingShare finalMeetingShare : finalMeetingShares.values()) {
-            if (!getMemberExitCheck().hasMemberShareOutModel(finalMeetingShare.memberNumber)) {
-                MemberShareOutModel model = createMemberShareOutModel(finalMeetingShare, shareOutModel, activeMemberCount);
+        for (MeetingShare finalMeetingShare : sharesToPayOut) {
+            MemberShareOutModel model = createMemberShareOutModel(finalMeetingShare, shareOutModel, activeMemberCount);
 
-                models.add(model);
+            models.add(model);
 
-                totalShareOut = totalShareOut.add(model.getMemberShareOutAmount());
-            }
+            totalShareOut = totalShareOut.add(model.getMemberShareOutAmount());
         }
 
         // Unpaid exit models count toward the total, so the rounding step compares all outstanding
@@ -72,7 +73,9 @@
     /**
      * The share-out amount is the final closing balance and the savings are the cumulative net
      * savings. The factor is calculated from these two values, and the social fund share is the
-     * group amount to share out divided by memberCount.
+     * group amount to share out divided by memberCount. The calendar-based calculation passes the
+     * number of members that receive a new model, so the slices add up to the whole fund, up to
+     * the rounding of the division.
      */
     protected MemberShareOutModel createMemberShareOutModel(final MeetingShare finalMeetingShare, final ShareOutModel shareOutModel, final int memberCount) {
         MemberShareOutModel model = new MemberShareOutModel();
@@ -86,4 +89,21 @@
 
         return model;
     }
+
+    /**
+     * Returns the final meeting shares of the members who have no exit model yet, in the iteration
+     * order of the given map. These are the members that receive a new model and a slice of the
+     * social fund.
+     */
+    protected List<MeetingShare> selectSharesWithoutExitModel(final Map<Long, MeetingShare> finalMeetingShares) {
+        List<MeetingShare> shares = new ArrayList<MeetingShare>();
+
+        for (MeetingShare finalMeetingShare : finalMeetingShares.values()) {
+            if (!getMemberExitCheck().hasMemberShareOutModel(finalMeetingShare.memberNumber)) {
+                shares.add(finalMeetingShare);
+            }
+        }
+
+        return shares;
+    }
 }
